When the camera cannot be opened on the scan screen, for example because another app holds it or the permission was refused, the failure is swallowed without a word. The user is left on a scanner that never reads anything, with no hint of what went wrong and no prompt to leave. Every later resume fails the same way, again silently. The screen should tell the user that the camera is unavailable and then close, instead of showing a dead viewfinder. It should not pile up repeated messages when it is paused and resumed, and it should not leak a window when it is destroyed.

Today `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in two catch blocks, one for `IOException` and one for `RuntimeException`. Both just return. The existing comment says as much: no handler is created, so no decoding runs until the next resume or surface creation. The `handler` field stays null. Nothing reaches the user, so the preview area stays empty and the viewfinder overlay is probably still drawn on top of it. From the user's side, the screen looks like it is scanning but never finds anything.

The cause is that both failure branches treat an unopenable camera as a transient condition that the next lifecycle callback will cure. In practice the usual reasons are lasting ones: another app holds the camera, the permission is missing, or the device has no usable camera. Retrying on the next resume just hits the same exception and returns again. The error path is incomplete, not just quiet: it leaves the activity in a state with no way forward.

I want a failed open to do three things. It should release whatever part of the camera was already acquired. It should show a dialog that says the camera cannot be opened. And it should close the screen when the user acknowledges. The release matters because `openDriver` probably acquires the camera first and only then attaches the preview display. An `IOException` from that second step could leave the camera held until `onPause` runs. `onPause` already calls `CameraManager.get().closeDriver()` unconditionally, even after a failed open, so calling it from the failure path is evidently safe. It frees the device for other apps right away.

One alternative is a toast followed by an immediate `finish()`. A toast is easy to miss, and the screen would just vanish under the user. The file already uses an `AlertDialog` that cannot be dismissed with Back for scan results, so a non-cancelable dialog with one button fits the screen's existing behaviour. Another alternative is to keep retrying until the camera opens. But nothing here signals when the camera becomes free, and the current code already shows that retrying on resume alone achieves nothing visible.

The main edge case is stacking. `initCamera` is reached from two places: `onResume` when `hasSurface` is already true, and `surfaceCreated`. If the screen is paused while the error dialog is up, for example by turning the display off, the next `onResume` finds the surface still present. It calls `initCamera` again, which fails again. Without a guard, a second identical dialog would open over the first. So I keep the dialog in a field, `cameraErrorDialog`, and skip building a new one while the old one is showing. I also skip it when `isFinishing()` is true, because the user has already pressed the button and the activity is on its way out.

The second edge case is teardown. If the activity is destroyed while the dialog is showing, the framework reports a leaked window. `onDestroy` will therefore dismiss the dialog if it is showing and drop the reference before the existing `inactivityTimer.shutdown()` and media player release. The scan-result dialog in `handleDecode` has the same shape, but it is a separate concern, and I leave it alone here.

The dialog's button needs a click listener that calls `finish()`. The file's own dialogs use separate listener classes constructed with the activity. For a one-line action that only this method uses, an anonymous `DialogInterface.OnClickListener` is simpler and avoids creating a new class elsewhere. It needs an import of `android.content.DialogInterface`. The text follows the Chinese wording of the existing copy dialog, with a short explanation of likely causes and a confirm button. I replace the comment in the catch block, because its claim that decoding resumes on the next resume no longer describes what happens.

Take a device where another app holds the camera, so `openDriver` throws a `RuntimeException` on first open. Under the present lines, `surfaceCreated` sets `hasSurface` to true and calls `initCamera`, which returns. `handler` stays null and the user sees an empty preview indefinitely. Pausing and resuming repeats this with no visible change. Under the new lines, the same exception leads to `closeDriver()` and then a dialog titled "无法打开相机". Tapping "确定" finishes the activity, and the following `onPause` calls `closeDriver()` once more, which is harmless.

Now suppose the screen is turned off and back on while that dialog is up. `onResume` sees `hasSurface` still true, calls `initCamera`, and the open fails again. `closeDriver()` runs, then `showCameraErrorAndExit` finds `cameraErrorDialog` still showing and returns. The user still sees exactly one dialog. A successful open is untouched: neither catch block runs, the handler is created as before, and `handleDecode`, `getHandler` and the callers that construct the decode handler behave as they do today.

A test should fake `openDriver` throwing each exception type and check four things: the dialog appears exactly once, `closeDriver` is called, the button finishes the activity, and a pause/resume cycle while the dialog is up does not add a second dialog. A second test should destroy the activity with the dialog showing and expect no leaked window. A third should confirm that a normal open still produces a handler and shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -62,6 +63,11 @@
 	private boolean vibrate;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
+	/**
+	 * Shown when the camera cannot be opened; kept so that a later resume or surface callback does
+	 * not stack a second copy and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog cameraErrorDialog;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -127,6 +133,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			cameraErrorDialog.dismiss();
+		}
+		cameraErrorDialog = null;
 		inactivityTimer.shutdown();
 		if (mediaPlayer != null)
 			mediaPlayer.release();
@@ -163,16 +173,43 @@
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
-			// If opening the camera fails, no handler is created, so no decoding runs until the
-			// next resume or surface creation.
+			// Opening the camera failed, so no handler is created and nothing can be decoded.
+			// Tell the user instead of leaving a dead viewfinder on screen.
+			showCameraErrorAndExit();
 			return;
 		} catch (RuntimeException e) {
+			showCameraErrorAndExit();
 			return;
 		}
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
 		}
+	}
+
+	/**
+	 * Releases whatever part of the camera was opened and explains that scanning is unavailable.
+	 * The dialog cannot be dismissed with Back; its only button closes this screen, because without
+	 * a camera there is nothing left to do here.
+	 */
+	private void showCameraErrorAndExit() {
+		CameraManager.get().closeDriver();
+		if (isFinishing()) {
+			return;
+		}
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法打开相机").setMessage("相机可能被其他应用占用或未获得权限，请稍后再试。")
+				.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		cameraErrorDialog = builder.show();
 	}
 
 	@Override
